Searching contacts from the contacts tab lists the same person several times when they belong to more than one department, because every department's members are copied into the search list. Each phone number should appear only once in the search results, while department rows stay unchanged.

When the contacts load, onNext walks the departments. Each non-empty department is added as a row, and then all of its getDetailed() entries go into contactDetailList with addAll. The search row passes that flat list to the contact search screen. So a person listed under two departments ends up in the list twice, and the search screen will probably show both copies. Both copies dial the same number, so the duplicate only adds clutter.

The department rows themselves should stay as they are. A person really does belong to each department, and the expandable rows show the full membership. Only the flat search list needs de-duplicating. The one identifying value this presenter already uses on a contact is getPersonnelphone(), which is what a tap dials. I key on that. I do not rely on equals of ContactDetail, whose behaviour lives elsewhere and is probably the default identity check. Separate response objects for the same person would not compare equal under that check. A HashSet of the numbers seen so far, local to each successful load, lets add() tell me whether a number is new. Because the set is rebuilt with each load, nothing leaks between refreshes, just as contactDetailList and items are already replaced.

Contacts with a null or empty number cannot be matched reliably. Dropping them would hide people, so they are always kept. The first occurrence wins, so the search list keeps department order. The field comment and the worked example in onNext both describe the flat list as every contact, so both need rewording. The new code needs java.util.HashSet and java.util.Set imports. A test should pin down three things. A shared number across two departments yields one entry. Two contacts without numbers both survive. Department rows are unaffected.

For example, take department A with Zhang and Li, and department B with the same Zhang and phone number. Today the rows are [search, A, B] and the flat list holds 3 contacts. Afterwards the rows are still [search, A, B] and the flat list holds 2: Zhang from A, then Li.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -50,9 +52,9 @@
     private Items items;
 
     /**
-     * Flat copy of every department's contacts from the last non-empty response; the search row
-     * passes it to ContactSearchActivity, so a search covers the whole set rather than only the
-     * visible rows.
+     * Flat copy of every department's contacts from the last non-empty response, with each phone
+     * number kept only once (contacts without a number are always kept); the search row passes it
+     * to ContactSearchActivity, so a search covers the whole set rather than only the visible rows.
      */
     List<ContactDetail> contactDetailList = new ArrayList<>();
 
@@ -107,15 +109,23 @@
                             items = new Items();
                             // The search row always sits at position 0. Example: departments A
                             // with 3 people, B with none and C with 2 give rows [search, A, C] and
-                            // a flat list of 5 contacts.
+                            // a flat list of 5 contacts if all their phone numbers differ.
                             items.add(new Search("找人"));
+                            Set<String> seenPhones = new HashSet<>();
                             for (ContactDepartment contactDepartment : result.getData()) {
                                 // Every department is reset to collapsed, including empty ones
                                 // that are then left out of the rows.
                                 contactDepartment.setOpen(false);
                                 if (contactDepartment.getDetailed().size() != 0) {
                                     items.add(contactDepartment);
-                                    contactDetailList.addAll(contactDepartment.getDetailed());
+                                    // A person in several departments enters the flat list once,
+                                    // at their first department; rows still list every member.
+                                    for (ContactDetail contactDetail : contactDepartment.getDetailed()) {
+                                        String phone = contactDetail.getPersonnelphone();
+                                        if (phone == null || phone.length() == 0 || seenPhones.add(phone)) {
+                                            contactDetailList.add(contactDetail);
+                                        }
+                                    }
                                 }
                             }
                             adapter.setItems(items);
